Provisioning a cash box today means calling the RSA or SM2 generator once per slot. If anything goes wrong partway, nothing tells you which slots were already written. Each single-slot generation also builds the whole key pair before it checks the slot number, so a bad index costs a full RSA key generation before it is rejected. We want to fill a range of slots with fresh RSA or SM2 keys in one call. Bad ranges should be rejected before any key is made or sent. A failure partway should say exactly which slots already hold new keys.

Right now the slot bound is checked in two places, at the top of rsaImportKeyPair and sm2ImportKeyPair. Each copies the same condition, keyIndex < 1 || keyIndex > maxIndex, and throws "非法的密钥序号: " plus the index. The generators, generateRsaKeyPair and generateSm2KeyPair, create a SoftDevice, generate a pair and only then call the import. A comment in generateRsaKeyPair says so outright: the slot index is validated only inside the import, after the key pair has been generated. For RSA at large key sizes that is real work thrown away whenever the index is wrong.

The bigger gap is that the class only knows single slots. A maintainer filling slots 1 to 30 has to loop outside this class. Every failure message names only the one slot that failed, through the "产生 N 号…密钥错误" prefix. The caller has to keep its own record of which slots it already overwrote. Because import writes straight into the device, a half-finished run leaves some slots with new keys and some with old ones. That is exactly what an operator needs to know afterwards.

I want one private static helper that does the bound check and throws the identical message. Both imports will call it in place of their copied if blocks, so their behaviour and messages do not change. The generators will call it first inside their try blocks, before the SoftDevice is constructed. Keeping the call inside the try matters because the catch (Exception ex) wraps the message. For index 0, generateRsaKeyPair today gives "产生 0 号RSA密钥错误: 非法的密钥序号: 0". With the early check inside the try it still gives exactly that text, and it just arrives without generating a key first. The second check inside the import stays, which is harmless.

One caller-visible difference comes from the reordering. Suppose both the index and the RSA keysize are bad. Today the generator fails first, with whatever message SoftDevice raises for the size. After the change the index message wins. I think that is the right precedence, because the slot check is cheap and certain, and the message prefix stays the same either way. Nothing else about the single-slot methods changes. The same SoftDevice calls run in the same order, and the catch blocks and their prefixes stay as they are.

For the range feature I add two public methods: generateRsaKeyPairs(fromIndex, toIndex, keysize) and generateSm2KeyPairs(fromIndex, toIndex). They are named after the existing singular methods so they read naturally. Before touching anything, both validate the whole range through a second helper. That helper checks fromIndex and toIndex with the same single-index check, so an out-of-range end gives the familiar "非法的密钥序号: N". It then rejects an inverted range with a separate message that names both ends. These range errors are thrown bare, not wrapped. No slot has been touched at that point, so a batch prefix would only be noise.

Then each method loops from fromIndex to toIndex inclusive and calls the existing singular generator for each slot. I deliberately reuse generateRsaKeyPair and generateSm2KeyPair rather than calling the imports directly. That way the per-slot behaviour, including the CBOX_TYPE dispatch and the error prefixes, comes from one place. If the single-slot path is ever fixed or extended, the batch picks it up.

On failure I stop at the first slot that throws. I considered carrying on and collecting every failure, but most real failures here come from the device itself: an unknown CBOX_TYPE, or a command error from SBoxCmd or SBoxCmdV2. Those would almost certainly repeat for every remaining slot and bury the first, most useful message. Stopping also means the caller knows precisely that everything below the failed slot was written and nothing above it was touched. The thrown CryptoException carries the singular generator's full message after a batch prefix. When the first slot fails, the prefix says no key was written. Otherwise it names the span fromIndex to the slot before the failing one as written. A small private helper builds that text so the RSA and SM2 loops share it.

Take an example where GlobalData.CBOX_TYPE is neither CBOX_AS500 nor CBOX_512A and I call generateSm2KeyPairs(1, 3). Slot 1 is valid, a pair is generated, and sm2ImportKeyPair throws "设备类型未知". The import wraps that as "导入SM2( 1号 )错误: 设备类型未知", and the generator wraps it again as "产生 1 号SM2密钥错误: 导入SM2( 1号 )错误: 设备类型未知". The batch then throws "批量产生密钥中止, 未写入任何密钥: " followed by that text. Slots 2 and 3 are never attempted. Today the same call has to be written as three separate calls, each of which would fail the same way.

A second example is generateRsaKeyPairs(5, 3, 2048). The range check finds both ends inside 1 to 30, sees 5 > 3, and throws "非法的密钥序号范围: 5 - 3" before any SoftDevice is created. With generateRsaKeyPairs(0, 4, 2048) the first end fails the index check and the caller gets plain "非法的密钥序号: 0".

maxIndex is static and mutable, so the range check reads its value at call time, as the existing checks already do. I update the field's comment. It currently says both import methods check 1 to maxIndex, and now the generators and the range methods check against it too. I also rewrite the generator comment that would otherwise claim the index is only validated after generation. No setting, protocol or encoded key format changes. Backup and restore are untouched, and the public constructor used by the factory, new CBoxManager(new CBoxDevice()), keeps working as before.

The new methods declare throws CryptoException. The loop catches only CryptoException, which is all the singular generators can throw, because their catch-all converts everything into that type. No new imports are needed. The CryptoException constructors I use are the one-argument form already used throughout this class.

Tests should pin down several things. The single-slot messages for bad indexes must stay byte for byte as they are, for example index 0 and index 31 with the default limit, through both the import and generate paths. An inverted range and an out-of-range end must be rejected without any device command. With an unknown device type, a batch starting at slot 1 must report that nothing was written. A failure injected at a later slot must report the written span as fromIndex to the slot before it. Finally, a single-slot range such as (7, 7) must behave exactly like generating slot 7 alone, apart from the batch prefix on failure.

@@ -29,7 +29,7 @@
 
     /**
      * Static and not final, so changing it changes the accepted slot range for every instance;
-     * both import methods check 1 to maxIndex inclusive.
+     * the import, generate and range-generate methods all check 1 to maxIndex inclusive.
      */
     static int maxIndex = 30;
 
@@ -53,9 +53,7 @@
      */
     public void rsaImportKeyPair(int keyIndex, IRSArefPrivateKey refPrivateKey) throws CryptoException {
         // With the limit of 30, indexes 0 and 31 are rejected before any device command is sent.
-        if (keyIndex < 1 || keyIndex > maxIndex) {
-            throw new CryptoException("非法的密钥序号: " + keyIndex);
-        }
+        checkKeyIndex(keyIndex);
         // Thrown outside the try, so this message does not get the slot prefix.
         if (refPrivateKey == null) {
             throw new CryptoException("私钥为空");
@@ -89,9 +87,7 @@
      * @throws CryptoException
      */
     public void sm2ImportKeyPair(int keyIndex, SM2refPrivateKey refPrivateKey, SM2refPublicKey refPublicKey) throws CryptoException {
-        if (keyIndex < 1 || keyIndex > maxIndex) {
-            throw new CryptoException("非法的密钥序号: " + keyIndex);
-        }
+        checkKeyIndex(keyIndex);
         if (refPrivateKey == null) {
             throw new CryptoException("私钥为空");
         }
@@ -124,8 +120,9 @@
         // Catches every exception, so import errors get a second prefix, e.g. index 0 gives "产生 0
         // 号RSA密钥错误: 非法的密钥序号: 0".
         try {
-            // The slot index is validated only inside the import, after the key pair has been
-            // generated.
+            // The slot index is validated before the key pair is generated, so a bad index does
+            // not cost a key generation; the import checks it again.
+            checkKeyIndex(keyIndex);
             SoftDevice sd = new SoftDevice();
             RSArefKeyPair kp = sd.generateRSAKeyPair(keysize);
             this.rsaImportKeyPair(keyIndex, kp.getPrivateKey());
@@ -142,6 +139,7 @@
      */
     public void generateSm2KeyPair(int keyIndex) throws CryptoException {
         try {
+            checkKeyIndex(keyIndex);
             SoftDevice sd = new SoftDevice();
             // SM2 size is fixed at 256 bits.
             SM2refKeyPair kp = sd.generateSM2KeyPair(256);
@@ -149,6 +147,75 @@
         } catch (Exception ex) {
             throw new CryptoException("产生 " + keyIndex + " 号SM2密钥错误: " + ex.getMessage());
         }
+    }
+
+    /**
+     * 批量产生RSA密钥对, 依次写入 fromIndex 到 toIndex (含) 号
+     *
+     * @param fromIndex 起始密钥索引
+     * @param toIndex   结束密钥索引
+     * @param keysize   密钥长度
+     * @throws CryptoException
+     */
+    public void generateRsaKeyPairs(int fromIndex, int toIndex, int keysize) throws CryptoException {
+        // The whole range is checked before any key is generated or sent to the device.
+        checkKeyRange(fromIndex, toIndex);
+        for (int i = fromIndex; i <= toIndex; i++) {
+            try {
+                this.generateRsaKeyPair(i, keysize);
+            } catch (CryptoException ex) {
+                // Stops at the first failing slot; slots below it already hold new keys.
+                throw new CryptoException(batchFailMessage(fromIndex, i, ex));
+            }
+        }
+    }
+
+    /**
+     * 批量产生SM2密钥对, 依次写入 fromIndex 到 toIndex (含) 号
+     *
+     * @param fromIndex 起始密钥索引
+     * @param toIndex   结束密钥索引
+     * @throws CryptoException
+     */
+    public void generateSm2KeyPairs(int fromIndex, int toIndex) throws CryptoException {
+        checkKeyRange(fromIndex, toIndex);
+        for (int i = fromIndex; i <= toIndex; i++) {
+            try {
+                this.generateSm2KeyPair(i);
+            } catch (CryptoException ex) {
+                throw new CryptoException(batchFailMessage(fromIndex, i, ex));
+            }
+        }
+    }
+
+    /**
+     * 检查密钥索引是否在 1 到 maxIndex 之间
+     */
+    private static void checkKeyIndex(int keyIndex) throws CryptoException {
+        if (keyIndex < 1 || keyIndex > maxIndex) {
+            throw new CryptoException("非法的密钥序号: " + keyIndex);
+        }
+    }
+
+    /**
+     * 检查密钥索引范围, 两端都须合法且起始不大于结束
+     */
+    private static void checkKeyRange(int fromIndex, int toIndex) throws CryptoException {
+        checkKeyIndex(fromIndex);
+        checkKeyIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new CryptoException("非法的密钥序号范围: " + fromIndex + " - " + toIndex);
+        }
+    }
+
+    /**
+     * 批量产生中止时的错误信息, 注明已写入的密钥序号
+     */
+    private static String batchFailMessage(int fromIndex, int failedIndex, CryptoException ex) {
+        if (failedIndex == fromIndex) {
+            return "批量产生密钥中止, 未写入任何密钥: " + ex.getMessage();
+        }
+        return "批量产生密钥中止, 已写入 " + fromIndex + " - " + (failedIndex - 1) + " 号: " + ex.getMessage();
     }
 
     /**
